The flip-card page has cards for levels 0 to 5, but a state may list enabled levels beyond those. Today such an entry is merged like any other, so it can raise the prize flag while one of the page's own cards is still unselected. Please let the page accept states that list more levels than it has cards: extra entries should be ignored, and only the page's own six levels, or a finished state, should complete the set. A state whose enabled entries all lie beyond the page should behave exactly like one with no enabled entries, finished or not.

The merge takes in every entry whose enabled flag is set, and the comment above the loop says openly that the index gets no 0..5 range check. The completion test further down asks whether selected.size() equals 6. Each is harmless while a state lists only the page's six levels. Together they go wrong as soon as a state lists a seventh, because the first lets a foreign number into the selection and the second counts it as if it were a card.

A concrete case shows it. Say levels 0 to 3 are already selected, pendingIndex is -1, the coins have not risen, and an unfinished state now enables 4 and 7. Both entries pass the present filter and both are folded into the selection, which, assuming the fold simply adds a missing number, then holds 0, 1, 2, 3, 4 and 7. That is six elements, allSelectedBefore is false because 4 and 5 were missing, and so prizeGiven becomes TRUE with card 5 still unselected.

The same count can also fail in the other direction. If the flag has been cleared in the meantime and level 5 arrives on a later run of the same unfinished state, the list grows to seven elements. The size is then no longer 6, and the run that really completes the page does not raise the flag. Counting elements is only a stand-in for the real question, which is whether each of the page's levels is present.

The natural place to support longer states is the filter that builds enabledEntries. The list it produces feeds the emptiness check and the folds, so one condition there keeps a foreign index away from all of them. I could instead skip such entries inside each later loop, but that means repeating the condition, and the emptiness check would still see a list that holds nothing the page can use. A small hasCard helper next to the enabled test says it once: the index must be at least 0 and below LEVEL_COUNT, which is 6.

Filtering alone would settle the example, yet I also want the completion test to ask the right question. The selection is read from Compose state that the page owns, and other code probably writes to it too, so I should not assume every number in it came through this filter. A coversAllCards helper walks from 0 up to LEVEL_COUNT and returns false at the first level the list lacks. Extra numbers in the list then neither complete the set early nor stop it from completing.

The code already performs that walk once, for allSelectedBefore, using an IntRange, an IntIterator and a Collection check around a contains call. The new helper answers the same question, so using it for both the before and the after side makes them comparable: the flag goes up when the six levels were not all there before and are all there now. Keeping the range walk beside a second loop with the same meaning would invite the two to drift apart. Once it goes, the imports for Collection, IntIterator, IntProgression and IntRange have no use left here.

Order matters on the before side. allSelectedBefore has to be taken from $selectedLabels$delegate before the new list is written back, and the comment after it says so. The helper call stands at the same point as the old loop, ahead of that write, so it still reads the earlier selection. It changes no state of its own and stops at the first missing level, as the loop does.

Running the example through the new lines, entry 7 is enabled but has no card, so enabledEntries holds only the entry for 4. The selection becomes 0 to 4, coversAllCards stops at 5 and returns false, and with done false the flag stays down. When a later state enables 5 as well, the list covers all six while the earlier one did not, and prizeGiven is set on that run. For a state that lists only 0 to 5 the outcome should match the present one, provided the fold keeps numbers distinct, which it probably does but is worth checking in updateSelectedLevels.

The less obvious case is a state whose only enabled entry is, say, 8. At present enabledEntries is not empty, so the reset branch is passed over and 8 is merged. With the filter the list is empty, so an unfinished state with pendingIndex at -1 takes durationMillis as the prize and resets the page. That is right, because none of this page's cards has been opened, and it is exactly how a state with no enabled entries is treated.

If that same state is finished, the reset condition fails on done and nothing further changes. Today it would go through the merge, where done alone can satisfy the first half of the completion test. This is a visible difference, and I accept it because treating entries without a card as absent has to hold in both situations. A finished state that enables at least one real card still completes through done, just as it does now, whatever else it lists.

Two comments would become false and need rewording: the class description, which says all enabled entries are merged, and the one above the filter, which says there is no range check. The note on the empty case should speak of entries on the page's cards, since an empty list no longer means the state enabled nothing. The constructor and the public fields keep their shape, so whatever builds this class needs no change.

A test should pin down the boundaries: indices -1 and 6 are ignored, while 0 and 5 are merged. It should run the 4 and 7 example and check that prizeGiven stays false, then enable 5 and check that it turns true. It should seed the selection with 0 to 4 and a stray 7, enable 5, and expect the flag to rise although the list then has seven elements. Last, it should feed a state with only entry 8, once unfinished and once done, and compare the resulting page with that of a state that has no enabled entries.

@@ -2,17 +2,17 @@
  * Coroutine body that keeps the flip-card page's Compose state in step with a FlipCardState
  * snapshot. A change of stateId resets the page: level, index, rotation, labels, prize, results
  * and chosen numbers go back to their starting values. When the callback's coins have not risen
- * above the stored threshold, and pendingIndex is -1, the state's enabled entries are merged in.
- * With no enabled entries, an unfinished state resets the page again and stores its durationMillis
- * as the prize. With some, their indices are folded into the selection lists and their texts into
- * the labels, and the prize flag may be raised. Nothing here suspends.
+ * above the stored threshold, and pendingIndex is -1, the state's enabled entries for the page's
+ * own levels, 0 to 5, are merged in; a state may list further levels, and those are ignored. With
+ * no such entries, an unfinished state resets the page again and stores its durationMillis as the
+ * prize. With some, their indices are folded into the selection lists and their texts into the
+ * labels, and the prize flag may be raised. Nothing here suspends.
  */
 package com.zq.zqbao.feature.fuli;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,11 +25,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class LevelPageSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of cards on the page; their levels run from 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 6;
+
     public final FlipCardCallbacks callbacks;
     public final MutableState $chosenNumbers$delegate;
     public final MutableState $coinThreshold$delegate;
@@ -65,6 +65,22 @@
         this.$chosenNumbers$delegate = chosenNumbers;
     }
 
+    // A state may list levels the page has no card for; only entries with a card take part.
+    private static boolean hasCard(LevelEntry entry) {
+        return entry.index >= 0 && entry.index < LEVEL_COUNT;
+    }
+
+    // true when every level that has a card is in the list. Other numbers in the list make no
+    // difference.
+    private static boolean coversAllCards(List levels) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (!levels.contains(Integer.valueOf(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LevelPageSync(this.callbacks, this.state, this.$coinThreshold$delegate, this.$currentLevel$delegate, this.$selectedLevel$delegate, this.$selectedIndex$delegate, this.$rotationX$delegate, this.$selectedLabels$delegate, this.$lastLevels$delegate, this.$pendingIndex$delegate, this.$prize$delegate, this.$prizeGiven$delegate, this.$resultA$delegate, this.$resultB$delegate, this.$chosenNumbers$delegate, continuation);
@@ -122,19 +138,20 @@
         if (!hasNewCoins) {
             Iterable entries = (Iterable) state.entries;
             ArrayList enabledEntries = new ArrayList();
-            // Only the enabled flag filters here; unlike LevelListLoader, indices get no 0..5
-            // range check.
+            // An enabled entry counts only when its index has a card on the page. The others touch
+            // neither the selections nor the labels nor the prize flag.
             for (Object entry : entries) {
-                if (((LevelEntry) entry).enabled) {
+                LevelEntry levelEntry = (LevelEntry) entry;
+                if (levelEntry.enabled && hasCard(levelEntry)) {
                     enabledEntries.add(entry);
                 }
             }
             boolean empty = enabledEntries.isEmpty();
             long durationMillis = state.durationMillis;
             boolean done = state.done;
-            // An empty, unfinished state with no pending index resets the page and takes
-            // durationMillis as the prize. If done is true or pendingIndex is set, an empty list
-            // leads to no further change.
+            // With no enabled entry for the page's cards, an unfinished state with no pending index
+            // resets the page and takes durationMillis as the prize. If done is true or
+            // pendingIndex is set, such a state leads to no further change.
             if (empty && !done && ((Number) this.$pendingIndex$delegate.getValue()).intValue() == -1) {
                 this.$prize$delegate.setValue(durationMillis);
                 this.$selectedLevel$delegate.setValue(5);
@@ -195,18 +212,7 @@
                 }
                 this.$lastLevels$delegate.setValue(arrayList3);
                 // true when every level 0..5 was already selected before this update
-                IntProgression levelRange = new IntRange(0, 5);
-                boolean allSelectedBefore = true;
-                if (!(levelRange instanceof Collection) || !((Collection) levelRange).isEmpty()) {
-                    IntIterator rangeIterator = levelRange.iterator();
-                    while (rangeIterator.hasNext()) {
-                        int nextInt = rangeIterator.nextInt();
-                        if (!((List) this.$selectedLabels$delegate.getValue()).contains(Integer.valueOf(nextInt))) {
-                            allSelectedBefore = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allSelectedBefore = coversAllCards((List) this.$selectedLabels$delegate.getValue());
                 // allSelectedBefore was computed from selectedLabels before this write replaces
                 // it.
                 this.$selectedLabels$delegate.setValue(selected);
@@ -217,11 +223,12 @@
                     chosen = FuliScreenKt.updateSelectedLevels(((LevelEntry) entry).index, chosen);
                 }
                 this.$chosenNumbers$delegate.setValue(chosen);
-                // The prize flag is raised only on a run that completes the set: done, or six
-                // levels selected, while at least one of 0..5 was missing before. Example: with
-                // 0..4 selected before, an enabled entry 5 whose fold brings the list to six sets
-                // it; a later run that already has all six leaves it alone.
-                if ((done || selected.size() == 6) && !allSelectedBefore && !((Boolean) this.$prizeGiven$delegate.getValue())) {
+                // The prize flag is raised only on a run that completes the set: done, or all of
+                // 0..5 selected, while at least one of them was missing before. The levels are
+                // checked one by one, because the size of a list that also holds a number beyond
+                // the page says nothing about its cards. Example: with 0..4 selected before, an
+                // enabled entry 5 sets it; a later run that already has all six leaves it alone.
+                if ((done || coversAllCards(selected)) && !allSelectedBefore && !((Boolean) this.$prizeGiven$delegate.getValue())) {
                     this.$prizeGiven$delegate.setValue(Boolean.TRUE);
                 }
             }
